Changing a range on the filter screen does not always give observers one clean update of the draft filter. An age range saved through saveRangeData arrives as two values, and the first can pair the new minimum with the old maximum. Switching off an age, height, weight or distance range that is already off still publishes the draft again, although nothing in it is different. Each range change should reach observers as one complete value, and a save that leaves the range as it was should publish nothing. What ends up stored must stay the same.

The draft lives in mNewSearchFilters, and everything watching it relies on each value being a filter the user could have meant. The range saves do not quite keep to that. They share an idea, namely post when checked and changed, zero when unchecked, but each spells it out separately, and saveRangeData follows a different rule altogether. I want one rule for all of them: work out which bounds the draft should hold, compare them with what it holds, and post once if they differ.

The clearest fault is in saveRangeData. When the qualifier matches the age label it calls setValue with only minAge changed, then builds again from the result and calls setValue with maxAge changed. LiveData delivers each setValue to its active observers straight away on the main thread, so the half-finished state is not hidden inside the method. It is a real filter that observers receive.

Take a draft with ages 18 to 30 and a call with 35 and 45. Under the present lines, observers first get 35 to 30, which is an inverted range nobody chose, and then 35 to 45. Going the other way, from 35 to 45 down to 18 to 30, the first value is 18 to 45, which is not inverted but is still a range nobody picked. Under the new lines there is a single value in each case, 35 to 45 and 18 to 30. The same method also posts twice when the ages passed in are the ones already stored; after the change that call posts nothing.

The second fault is in the unchecked branches. saveAgeRange, saveHeightRange, saveWeightRange and saveDistanceRange all guard the checked case with a comparison, but the else branch tests only that isChecked is false and then always posts zeros. LiveData does not compare the new value with the old one, so a filter with identical contents still wakes every observer.

As an example, a draft with height 0 to 0 and a call with 150, 200 and false builds a new filter with height 0 to 0 and posts it. Nothing has changed, yet observers run again. With the new lines the wanted bounds come out as 0 and 0, both comparisons find no difference, and setValue is not reached. If the draft holds 160 to 180 and the same unchecked call arrives, both versions post one value with 0 to 0, so really switching a range off still works as it should.

This matters because of who is on the other end. FilterFragment observes the draft and also passes the state of its range controls into saveAgeRange, saveHeightRange and saveDistanceRange. If its observer sets those same controls, which I think is probable but have to check, a needless post can lead to another save with the same state. Staying silent when the range is unchanged is the safer behaviour for a value that is both watched and fed by one screen.

The way I settle it is to stop treating checked and unchecked as two separate paths. An unchecked range simply asks for the bounds 0 and 0. Once the wanted numbers are known, one comparison and one builder call cover both cases. I give the zero a name, NO_BOUND, because the bare literal currently carries the meaning of a switched-off range in several places, and I put the choice between selected value and NO_BOUND in a small private helper called boundToSave. Age, height and weight use it for both ends.

A smaller fix would be to add a non-zero test to each else branch and chain minAge and maxAge in saveRangeData. That would cure the symptoms, but it would leave two conditions per method to keep in step, and the unguarded else is exactly where they drifted apart. A more ambitious route would be a general post method that compares whole filters. I do not want that: it would need a dependable equality for SearchFilter, which I would have to verify, and it would reach into saves that have nothing to do with ranges. Comparing the getters these methods already use is enough.

For saveRangeData I delegate to saveAgeRange with true. The call carries no checked state, and today it always stores the numbers it is given, so true keeps that meaning. The qualifier test stays in place, so any other label is still ignored. Delegating also means the age rule exists once, rather than in two methods that can disagree.

Distance needs a little care. The value from the bar is in the user's unit, while the draft stores the result of convertDistance, and the present condition rightly compares converted with stored. I keep that by converting first and holding the result in a local, used for both the comparison and the builder. The unchecked case takes NO_BOUND directly and never goes through the conversion, so what is stored when distance is off is plain 0, exactly as today.

There is one detail the helper must not break. In the present unchecked branches min, max and value are never touched, so a caller may pass null for a switched-off range without trouble. If I called intValue before looking at isChecked, that call would start throwing. The conditional in boundToSave and the one in saveDistanceRange therefore read the number only when checked. On the other side, the current bounds are now read in the unchecked case too; they are compared with ints already, so they are probably primitives, and the checked path reads them today in any case.

Signatures stay as they are, so callers compile unchanged. What callers can notice is limited to notifications: one instead of two from saveRangeData when the ages change, none from it when they do not, and none when an already cleared range is cleared again. The class comment says observers see each change, which remains true, but it should now also say how ranges are posted. The comments in the individual methods describe the old rules, so they have to be rewritten along with the code.

A test should attach an always-active observer and collect the values. From 18 to 30, saveRangeData with the age label, 35 and 45 should add exactly one value, holding 35 and 45, and repeating the call should add none. For each of age, height, weight and distance, unchecking a set range should add one value with zeros, unchecking again should add none, and null numbers with false should not throw. For distance I would also pin the imperial case, where saving the same miles twice posts once and stores the converted figure.

@@ -2,7 +2,9 @@
  * Holds the draft search filter that the filter screen edits and later saves, plus the range
  * bounds and unit labels its controls need. Each save method copies the current SearchFilter
  * through its Builder, changes one part and posts the new value to mNewSearchFilters, so observers
- * see each change. Height, weight and distance values are read from lists fetched or built on each
+ * see each change. A range is posted as one complete value, never bound by bound, and only when it
+ * differs from what the draft already holds; a range that is switched off is stored as 0.
+ * Height, weight and distance values are read from lists fetched or built on each
  * call and depend on the current user's metric settings. A chosen location is written to AppPrefs
  * and reported to the registered listener, and updateRemoteFilters stores the draft locally before
  * sending its JSON through GuysRepository.
@@ -35,6 +37,11 @@
 
 public class FilterViewModel extends ViewModel {
     /**
+     * Stored for every bound of a range that is switched off, and for a switched-off distance.
+     */
+    private static final int NO_BOUND = 0;
+
+    /**
      * Draft filter; only its value is replaced, never the holder, so the screen can observe it
      * once. The save methods build on getValue(), which the constructor makes non-null.
      */
@@ -201,31 +208,33 @@
     }
 
     public void saveRangeData(String qualifier, Number min, Number max) {
-        // Only the age qualifier is handled; min and max are set in two separate setValue calls,
-        // so observers are notified twice and first see the new minimum with the old maximum.
+        // Only the age qualifier is handled. There is no checked state here, so the range counts
+        // as switched on; saveAgeRange posts both bounds in one value, or nothing when they are
+        // the ones already in the draft.
         if (qualifier.equals(LorveTo.current.getString(R.string.editprofile_age))) {
-            mNewSearchFilters.setValue(new SearchFilter.Builder(mNewSearchFilters.getValue())
-                    .minAge(min.intValue())
-                    .build());
-            mNewSearchFilters.setValue(new SearchFilter.Builder(mNewSearchFilters.getValue())
-                    .maxAge(max.intValue())
-                    .build());
-        }
-    }
-
+            saveAgeRange(min, max, true);
+        }
+    }
+
+    /**
+     * Stores the age range, or clears it when the control is not checked. Observers get at most
+     * one value per call, with both bounds set, and none when the draft already holds the range.
+     * The height and weight saves follow the same rule.
+     *
+     * @param min selected minimum, ignored when isChecked is false
+     * @param max selected maximum, ignored when isChecked is false
+     */
     public void saveAgeRange(Number min, Number max, boolean isChecked) {
         SearchFilter current = mNewSearchFilters.getValue();
-        // While checked, unchanged bounds post nothing; unchecking zeroes both whatever their
-        // values. Example: current 18 to 40, checked with 18 and 40, leaves the value untouched.
-        if (isChecked && (current.getMinAge() != min.intValue() || current.getMaxAge() != max.intValue())) {
+        // Example: current 18 to 40, checked with 18 and 40, leaves the value untouched, and so
+        // does unchecking a range that is already 0 to 0.
+        int minAge = boundToSave(min, isChecked);
+        int maxAge = boundToSave(max, isChecked);
+
+        if (current.getMinAge() != minAge || current.getMaxAge() != maxAge) {
             mNewSearchFilters.setValue(new SearchFilter.Builder(current)
-                   .minAge(min.intValue())
-                   .maxAge(max.intValue())
-                   .build());
-        } else if(!isChecked) {
-            mNewSearchFilters.setValue(new SearchFilter.Builder(current)
-                    .minAge(0)
-                    .maxAge(0)
+                    .minAge(minAge)
+                    .maxAge(maxAge)
                     .build());
         }
     }
@@ -233,48 +242,43 @@
     public void saveHeightRange(Number min, Number max, boolean isChecked) {
         SearchFilter current = mNewSearchFilters.getValue();
 
-        // Same rule as saveAgeRange: post only on a real change while checked, zero both bounds
-        // when unchecked.
-        if (isChecked && (current.getMinHeight() != min.intValue() || current.getMaxHeight() != max.intValue())) {
+        // Same rule as saveAgeRange: post only on a real change, whether the range is being set
+        // or cleared.
+        int minHeight = boundToSave(min, isChecked);
+        int maxHeight = boundToSave(max, isChecked);
+
+        if (current.getMinHeight() != minHeight || current.getMaxHeight() != maxHeight) {
             mNewSearchFilters.setValue(new SearchFilter.Builder(current)
-                    .minHeight(min.intValue())
-                    .maxHeight(max.intValue())
-                    .build());
-        } else if(!isChecked) {
-            mNewSearchFilters.setValue(new SearchFilter.Builder(current)
-                    .minHeight(0)
-                    .maxHeight(0)
+                    .minHeight(minHeight)
+                    .maxHeight(maxHeight)
                     .build());
         }
     }
 
     public void saveWeightRange(Number min, Number max, boolean isChecked) {
         SearchFilter current = mNewSearchFilters.getValue();
-        // Weight follows the height and age rules.
-        if (isChecked && (current.getMinWeight() != min.intValue() || current.getMaxWeight() != max.intValue())) {
+        // Weight follows the height and age rule, for setting and for clearing.
+        int minWeight = boundToSave(min, isChecked);
+        int maxWeight = boundToSave(max, isChecked);
+
+        if (current.getMinWeight() != minWeight || current.getMaxWeight() != maxWeight) {
             mNewSearchFilters.setValue(new SearchFilter.Builder(current)
-                    .minWeight(min.intValue())
-                    .maxWeight(max.intValue())
-                    .build());
-        } else if(!isChecked) {
-            mNewSearchFilters.setValue(new SearchFilter.Builder(current)
-                    .minWeight(0)
-                    .maxWeight(0)
+                    .minWeight(minWeight)
+                    .maxWeight(maxWeight)
                     .build());
         }
     }
 
     public void saveDistanceRange(Number value, boolean isChecked) {
         SearchFilter current = mNewSearchFilters.getValue();
-        // The check uses the converted value, so the stored distance and the comparison are in the
-        // same unit; unchecking sets the distance to 0.
-        if (isChecked && (current.getDistance() != convertDistance(value.intValue()))) {
+        // The selected value is converted before the check, so the stored distance and the
+        // comparison are in the same unit. NO_BOUND needs no conversion, and clearing a distance
+        // that is already cleared posts nothing.
+        int distance = isChecked ? convertDistance(value.intValue()) : NO_BOUND;
+
+        if (current.getDistance() != distance) {
             mNewSearchFilters.setValue(new SearchFilter.Builder(current)
-                    .distance(convertDistance(value.intValue()))
-                    .build());
-        } else if(!isChecked) {
-            mNewSearchFilters.setValue(new SearchFilter.Builder(current)
-                    .distance(0)
+                    .distance(distance)
                     .build());
         }
     }
@@ -348,6 +352,15 @@
     //endregion
 
     //region Privates
+    /**
+     * Picks the bound to store for a range control: the selected value while the control is
+     * checked, NO_BOUND otherwise. The value of an unchecked control is never read, so it may
+     * be null.
+     */
+    private static int boundToSave(Number selected, boolean isChecked) {
+        return isChecked ? selected.intValue() : NO_BOUND;
+    }
+
     private List<KeyValueResource<Integer>> getDistances() {
         // Rebuilt on every call: 20 entries labelled 5 to 100 with the unit name, each holding i
         // in metric mode or i miles converted to kilometres otherwise.
